The permission tagging binding hands callers the raw `permission` LinearLayout, so every screen that hides or checks the permission section has to choose between VISIBLE, INVISIBLE and GONE itself. Callers want one clear way to show, hide and query that section.

Today the binding does nothing beyond lookup. It finds the six views, keeps them in public final fields and returns the root from getRoot. Any decision about the permission section happens at the call site. The tagging fragment sets bottomSheetBinding.permission.visibility to View.GONE directly. Another caller could just as easily choose INVISIBLE and leave an empty gap in the ConstraintLayout. Checking whether the section is showing also means comparing raw visibility constants. The permission section is specific to this screen, so a way to toggle it belongs in this binding and not in every fragment that inflates it.

I want two small methods. One takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other reports true only for View.VISIBLE. I choose GONE over INVISIBLE on purpose, because hiding the section should give its space back to the layout, and that is what the existing caller already does. I keep the `permission` field public and unchanged. Current code that writes visibility directly, including the fragment, still compiles and behaves exactly as before. The new methods are an addition, not a replacement. View is already imported, so the change needs no new import.

As an example, setPermissionVisible(false) leaves permission.getVisibility() equal to View.GONE, the same result the fragment gets today by assigning GONE. A later setPermissionVisible(true) gives View.VISIBLE. For the query, if some caller still sets INVISIBLE by hand, isPermissionVisible() returns false. The section is not on screen, so treating only VISIBLE as visible matches what the user sees. I document that in the method comment so no one reads INVISIBLE as "shown".

The file header currently describes the binding as pure lookup. I extend it with one sentence about the visibility helpers so the description stays true. A test should check three things. It should pin that hiding yields GONE and never INVISIBLE. It should check that showing after hiding yields VISIBLE. It should confirm that isPermissionVisible returns false for both GONE and INVISIBLE.

@@ -4,7 +4,8 @@
  * overloads inflate R.layout.permission_tagging and call bind, which finds all six children by ID
  * and only then builds the binding. If any child is absent, bind throws a NullPointerException
  * naming the first missing resource. A layout edit that drops or renames one of these IDs
- * therefore fails at bind time.
+ * therefore fails at bind time. The binding also offers helpers to show, hide and query the
+ * permission section, where hiding always means GONE so the section gives up its space.
  */
 package org.garvovia.android.databinding;
 
@@ -74,6 +75,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the permission section. Hidden means {@link View#GONE}, so the section gives
+     * up its space in the layout instead of leaving a blank gap.
+     */
+    public void setPermissionVisible(boolean visible) {
+        permission.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the permission section is {@link View#VISIBLE}; INVISIBLE counts as
+     * hidden.
+     */
+    public boolean isPermissionVisible() {
+        return permission.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PermissionTaggingBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root is inflated detached and without container layout params.
